The editor tests each check one entry on its own, so several behaviours a user depends on are not pinned down. Nothing checks that a second deadline gets its own alarm instead of replacing the first. Nothing checks that a note alarm and a deadline alarm can both be scheduled together. Nothing checks that a reopened deadline shows its contact name and number, or that editing the contact rewrites its single row. A refused amount is only checked for "no deadline", not for "no alarm". The suite should cover these cases.

The test class builds MainActivity, opens MemoEditFragment in the frame container with the arguments the agenda and notes screens pass, fills fields, presses save, and reads back DatabaseHelper rows, AlarmManager state and the latest toast. The existing cases follow one entry at a time: create it, or create it and reopen it. The alarm assertions near the end of the appointment-edit case show this. They check that `getScheduledAlarms().size()` is 1 and that the next scheduled alarm fires at the new instant. That is the right check for an edit in place. It says nothing about what happens when the user saves a second, unrelated entry.

This matters because of how the alarms are keyed. The deadline test states, and its comment explains, that the pending intent's request code and its "index" extra both carry the deadline's id. The note test states that note alarms use −(id + 10). AlarmManager treats two pending intents as the same if they match in request code and intent. So the whole reason for these keys is that separate entries must not cancel each other. If the editor ever built its pending intent with a fixed code, or reused the note formula for deadlines, every single-entry test would still pass. In practice, though, each new save would silently drop the previous reminder. The keys are documented but their purpose is never exercised.

The first new case saves two deadlines from empty editors. One is a "SCADENZA" at `tomorrow` and one an "IMPEGNO" two days later. For each deadline id it requires exactly one alarm row. The set of stored `getDueTimestamp()` strings must equal the two instants written as millisecond strings. Then it requires two scheduled alarms whose request codes, as a set, equal the set of deadline ids. With `tomorrow` at 10:30:00.000, the two stored strings are `Long.toString` of that instant and of the instant two days later at the same time. If the second save ever overwrote the first, the scheduled list would have size 1 and the code set would hold a single id, so the case would fail.

I compare sets rather than indexing into lists on purpose. `deadlines()` calls `listDeadlinesByMode("max_size", ...)`, and that mode's sort order is a database concern, probably by date but not something this class should assume. The scheduled-alarm list's order is a Robolectric detail. A test that reads `get(0)` and `get(1)` would break on an unrelated ordering change. I also do not lean on `getNextScheduledAlarm()` to pick the earliest of two alarms, for the same reason. Two small helpers collect deadline ids and scheduled request codes into `HashSet`s. That brings in the `HashSet` and `Set` imports next to the existing `Calendar` and `List`.

A third helper opens an empty editor of a given kind, types a title, sets `when` and saves. It does exactly what the appointment test already does inline. Having it keeps the multi-entry cases short enough that their assertions stand out. I leave the existing cases as they are, since rewriting them onto the helper would change nothing they check.

The second new case covers the other key collision: a deadline and a note. The note test's comment argues that −(id + 10) can never equal a deadline's code. With only a note in the database, that argument is never tested. The new case saves a deadline first. Then it sets `version_pro=1` with the same SQL the note test uses, and in the same order relative to a prior save, so the purchases row is there just as it is in that test. It then saves a note with `notify` checked, two hours after the deadline. It requires two scheduled alarms, with the code set equal to the deadline id plus −(noteId + 10). It also requires each entry's own stored timestamp. For a first deadline with id 1 and a first note with id 1, the expected codes are {1, −11}. That is the example the existing comment gives, and it shows the two schemes staying apart.

The third new case is about contacts on edit. The creation test checks that "Enel" ends up in `listContacts(record.getId())`. The edit test reopens an appointment, which has no contact. So nobody checks that reopening a deadline fills `edit_contatto` and `edit_numero` from the contact row. Nobody checks either that saving the edit rewrites that row instead of adding a second one. Adding a second row is exactly the failure the appointment test guards against for notification and alarm rows. Contacts belong to the same group of rows written per deadline, so they deserve the same check. The case saves a deadline with an amount of "45", a contact and a number. It reopens the deadline, asserts both fields, changes the contact name and saves again. It then requires one deadline, one contact row holding the new name, the amount still 4500, and a single scheduled alarm.

The amount assertion leans on the behaviour the amount test already pins down. That test shows "12,50" being stored as 1250 and shown back as "12,50". So whatever text the editor shows for 4500, saving it unchanged has to give 4500 again. If the reopened form showed the amount in cents, or dropped it, a careless edit of only the contact would change the bill. The assertion catches that.

I deliberately do not assert how 4500 is displayed. The existing lines only fix the display for 1250. Whether 4500 shows as "45" or "45,00" is not established, and guessing would make the test depend on a format choice rather than on correctness. Asserting the round trip through storage is the stronger and safer statement.

The fourth place sharpens the refused amount. Today, after typing "12345678901" and saving, the test checks the `editor_importo_non_valido` toast and that `deadlines().size()` is 0. The empty-title case goes further. It also asserts that `listEventNotifications("all", 0)` is empty and that `getNextScheduledAlarm()` is null. A refused amount is the same kind of rejection. If the editor scheduled the alarm or wrote the alarm row before validating the amount, no deadline would exist but a stray alarm would fire tomorrow. So I add the same two assertions right after the existing ones. The rest of that test keeps working on the same form, and those two checks only apply to the refused save.

I do not extend the later valid save in that test with alarm checks. That form never sets `when`, so its instant is whatever the editor defaults to, possibly the present moment. Whether an alarm is scheduled for it is not something these lines define.

Edge cases: all new instants derive from `tomorrow`, which `setUp` clears to whole minutes. So the stored millisecond strings compare exactly, as they do in the existing cases. The note is set two hours after the deadline, on the same day. That keeps both instants in the future even if the day rolls over during the run. The two-deadline case uses different entry kinds, so it also covers "SCADENZA" and "IMPEGNO" sharing the same keying rather than only two of the same kind.

The header comment still describes the class correctly: the tests open the editor, fill fields, press save and check rows, alarms and toasts. No existing comment becomes false. Every existing assertion stays as it is, and the only change to an existing case is two extra checks in the refused-amount path.

@@ -36,7 +36,9 @@
 import com.melrenix.memospeo.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoEditFragmentTest {
@@ -93,6 +95,32 @@
 
     List<EventRecord> deadlines() {
         return database.listDeadlinesByMode("max_size", new long[1], 0);
+    }
+
+    /** Ids of all saved deadlines, whatever order the list comes in. */
+    Set<Integer> deadlineIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (EventRecord record : deadlines()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    /** Request codes of every alarm now scheduled in AlarmManager. */
+    Set<Integer> scheduledRequestCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
+    /** Saves a new entry of the given kind from an empty editor with only a title and an instant. */
+    void saveNew(String type, String title, Calendar at) {
+        MemoEditFragment fragment = open(type, null, 0);
+        type(fragment, R.id.edit_titolo, title);
+        fragment.when.setTimeInMillis(at.getTimeInMillis());
+        save(fragment);
     }
 
     @Test
@@ -141,6 +169,32 @@
     }
 
     @Test
+    public void reopensDeadlineWithItsContactAndUpdatesTheContactRow() {
+        MemoEditFragment fragment = open("SCADENZA", null, 0);
+        type(fragment, R.id.edit_titolo, "Condominio");
+        type(fragment, R.id.edit_importo, "45");
+        type(fragment, R.id.edit_contatto, "Amministratore");
+        type(fragment, R.id.edit_numero, "0123456");
+        fragment.when.setTimeInMillis(tomorrow.getTimeInMillis());
+        save(fragment);
+        int id = deadlines().get(0).getId();
+
+        // Reopening with "EDIT" fills the contact name and number from the contact row.
+        fragment = open("SCADENZA", "EDIT", id);
+        assertEquals("Amministratore", ((EditText) fragment.requireView().findViewById(R.id.edit_contatto)).getText().toString());
+        assertEquals("0123456", ((EditText) fragment.requireView().findViewById(R.id.edit_numero)).getText().toString());
+        type(fragment, R.id.edit_contatto, "Segreteria");
+        save(fragment);
+
+        // The edit rewrites the one contact row and the amount shown back is saved unchanged.
+        assertEquals(1, deadlines().size());
+        assertEquals(1, database.listContacts(id).size());
+        assertEquals("Segreteria", database.listContacts(id).get(0).getName());
+        assertEquals(4500, deadlines().get(0).getAmount());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    }
+
+    @Test
     public void editsAnAppointmentInPlace() {
         MemoEditFragment fragment = open("IMPEGNO", null, 0);
         type(fragment, R.id.edit_titolo, "Dentista");
@@ -172,6 +226,33 @@
     }
 
     @Test
+    public void givesEachDeadlineItsOwnAlarmRowAndScheduledAlarm() {
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.DATE, 2);
+        saveNew("SCADENZA", "Affitto", tomorrow);
+        saveNew("IMPEGNO", "Palestra", later);
+
+        // Two saves from empty editors give two deadlines, each with one alarm row holding its own
+        // instant.
+        Set<Integer> ids = deadlineIds();
+        assertEquals(2, ids.size());
+        Set<String> stored = new HashSet<>();
+        for (int id : ids) {
+            List<EventNotification> rows = database.listEventNotifications("index", id);
+            assertEquals(1, rows.size());
+            stored.add(rows.get(0).getDueTimestamp());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(Long.toString(tomorrow.getTimeInMillis()));
+        expected.add(Long.toString(later.getTimeInMillis()));
+        assertEquals(expected, stored);
+        // The second alarm does not replace the first: both stay scheduled, keyed by their
+        // deadline ids.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(ids, scheduledRequestCodes());
+    }
+
+    @Test
     public void createsNoteAndItsReminderOnlyInTheFullVersion() {
         MemoEditFragment fragment = open("APPUNTO", null, 0);
         type(fragment, R.id.edit_titolo, "Spesa");
@@ -237,6 +318,9 @@
         save(fragment);
         assertEquals(activity.getString(R.string.editor_importo_non_valido), ShadowToast.getTextOfLatestToast());
         assertEquals(0, deadlines().size());
+        // The refused save leaves no alarm row and schedules nothing either.
+        assertTrue(database.listEventNotifications("all", 0).isEmpty());
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
 
         // A comma decimal is accepted: "12,50" is stored as 1250 cents and shown back as "12,50"
         // when the deadline is reopened.
@@ -246,4 +330,32 @@
         fragment = open("SCADENZA", "EDIT", deadlines().get(0).getId());
         assertEquals("12,50", ((EditText) fragment.requireView().findViewById(R.id.edit_importo)).getText().toString());
     }
+
+    @Test
+    public void keepsDeadlineAndNoteAlarmsApart() {
+        saveNew("SCADENZA", "Assicurazione", tomorrow);
+        int deadlineId = deadlines().get(0).getId();
+
+        // The full version is needed for the note's reminder to be scheduled at all.
+        database.getWritableDatabase().execSQL("UPDATE ACQUISTI SET version_pro=1");
+        Calendar later = (Calendar) tomorrow.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        MemoEditFragment fragment = open("APPUNTO", null, 0);
+        type(fragment, R.id.edit_titolo, "Documenti");
+        type(fragment, R.id.edit_testo, "portare la polizza");
+        fragment.notify.setChecked(true);
+        fragment.when.setTimeInMillis(later.getTimeInMillis());
+        save(fragment);
+        int noteId = database.listNotes(0, "ultimo_id").get(0).getId();
+
+        // The note's alarm is scheduled next to the deadline's instead of cancelling it: the
+        // deadline keeps its id as code and the note gets -(id + 10).
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        Set<Integer> expected = new HashSet<>();
+        expected.add(deadlineId);
+        expected.add(-(noteId + 10));
+        assertEquals(expected, scheduledRequestCodes());
+        assertEquals(Long.toString(tomorrow.getTimeInMillis()), database.listEventNotifications("index", deadlineId).get(0).getDueTimestamp());
+        assertEquals(Long.toString(later.getTimeInMillis()), database.listAppuntoNotifications(noteId, "index").get(0).getTimestamp());
+    }
 }
